The open world clocks can be fetched in two forms, all of them or the compiled ones with one clock per name, but both come back in whatever order the query yields. A screen that shows a long list of cities needs them alphabetical, and every caller would have to sort for itself. Please offer both lists ordered by name as the user's language orders it, so accented and lower-case names land where a reader expects them. Clocks without a name go last. The two existing lists must keep their present contents and order. Kind numbers that have no branch of their own may take on this meaning.

The function queryOpenWorldClocks has two outcomes today. Kind 2 runs the "isOpen == $0" query and copies the result straight into an ArrayList with toCollection. Any other kind goes to the else branch, which by its own description also requires isCompile and keeps the first clock for each name. Kind 2 applies no ordering at all, and nothing in the description of the else branch promises one either. A caller that wants a city list in alphabetical order therefore has to sort an ArrayList<*> itself, which means casting the elements first and deciding what to do with a missing name.

I want the ordered form to be a choice next to the existing ones, not a new behaviour of kinds 2 and 8. Whoever uses those kinds gets the query's order now and may rely on it, for example to keep a position in the list stable. Since this class selects everything through kind, two further kinds fit it best: 30 for the sorted counterpart of kind 2, and 31 for the sorted counterpart of kind 8. A second constructor parameter for the order would be the alternative, but it would mean nothing for the kinds that write a colour theme.

Kinds 30 and 31 are not entirely free numbers. In invoke(Any?) they currently reach the else branch, so WorldClockRealmActions(30) writes a theme and returns its DataColorModel. The callers I know of that pass a number use 7, 10 and 13 to 17, and the named constants here stop at 29, so probably nobody depends on 30 or 31. Both need their own branches in invoke(Any?), because otherwise they would never reach queryOpenWorldClocks. Kind 29 still falls through to the theme as before.

For the lists themselves I reuse the existing instances. Kind 30 calls queryOpenWorldClocks on OPEN_CLOCK_LIST, and kind 31 calls it on DISTINCT_COMPILED_CLOCKS. This way the query strings exist only once, and a later change to what counts as an open clock reaches the sorted lists too. There is no risk of endless recursion, because those instances carry kinds 2 and 8 and so never enter the two new branches. It also settles the order of the steps for kind 31: repeated names are dropped first, in query order, and only the surviving clocks are sorted.

The comparison needs some care. Comparing plain strings goes by character code, which puts "paris" after "Tokyo" and "Évora" after "Zagreb". A case-insensitive comparator repairs only the first of these. Collator.getInstance() follows the default locale, which is what a reader of a city list expects, and it costs just one import from java.text. The existing comment about repeated names says that a name can be null, so I wrap the collator in nullsLast, which sends unnamed clocks to the end and never hands a null to the collator.

Take open clocks that the query yields as Tokyo, paris, one without a name, and Berlin. Kind 2 returns them in exactly that order, and it still will. Kind 30 today gives back a DataColorModel for the same database; with the new branch it gives Berlin, paris, Tokyo and then the unnamed clock. If the compiled open clocks come as Tokyo, Paris and a second Tokyo, kind 31 returns Paris followed by the first Tokyo.

The sort is stable, so with kind 30 two clocks of the same name stay in query order relative to each other. An empty result simply gives an empty ArrayList. The sorting builds a new list and leaves the one it receives alone. It reads the names inside the same write scope as the query, so the elements are the same objects that kinds 2 and 8 hand out, with the same lifetime.

The description of queryOpenWorldClocks says that any kind other than 2 filters on isCompile, which would no longer hold, so it has to change as well. A test should fix the locale and pin the order for mixed case, an accented name and a null name. It should also check that kind 31 keeps the first of two equal names, and that kinds 2 and 8 still return query order.

@@ -28,6 +28,7 @@
 import com.dradanor.orunningplus.utils.PrefsStore
 import io.realm.RealmQuery
 import io.realm.kotlin.internal.m3_2
+import java.text.Collator
 import java.util.Date
 import java.util.HashSet
 import io.realm.kotlin.MutableRealm as RealmWriteScope
@@ -174,6 +175,9 @@
             26 -> buildColorTheme(d1 as RealmWriteScope)
             27 -> buildColorTheme(d1 as RealmWriteScope)
             28 -> buildColorTheme(d1 as RealmWriteScope)
+            // Kinds 30 and 31 are the lists of kinds 2 and 8, sorted by name.
+            30 -> queryOpenWorldClocks(d1 as RealmWriteScope)
+            31 -> queryOpenWorldClocks(d1 as RealmWriteScope)
             else -> buildColorTheme(d1 as RealmWriteScope)
         }
     }
@@ -454,9 +458,20 @@
     }
 
     /**
+     * Returns a new list of the given clocks in the alphabetical order of the default locale.
+     * Clocks with a null name come last, and clocks with equal names keep their relative order.
+     */
+    private fun sortClocksByName(clocks: ArrayList<*>): ArrayList<WorldClockModel> {
+        val byName = compareBy(nullsLast<String>(Collator.getInstance())) { clock: WorldClockModel ->
+            clock.name
+        }
+        return clocks.map { it as WorldClockModel }.sortedWith(byName).toCollection(ArrayList())
+    }
+
+    /**
      * Kind 2 copies every WorldClockModel matched by "isOpen == $0" with true into a new
-     * ArrayList. Any other kind also requires isCompile to be true and keeps only the first clock
-     * for each name.
+     * ArrayList. Kinds 30 and 31 return the lists of kinds 2 and 8, sorted by name. Any other
+     * kind also requires isCompile to be true and keeps only the first clock for each name.
      */
     fun queryOpenWorldClocks(d1: RealmWriteScope): ArrayList<*> {
         return when (kind) {
@@ -465,6 +480,12 @@
                     WorldClockModel::class, "isOpen == $0", true
                 ).a().toCollection(ArrayList())
             }
+
+            30 -> sortClocksByName(OPEN_CLOCK_LIST.queryOpenWorldClocks(d1))
+
+            // Repeated names are dropped in query order first, so the clock kept for each name is
+            // the same one that kind 8 keeps.
+            31 -> sortClocksByName(DISTINCT_COMPILED_CLOCKS.queryOpenWorldClocks(d1))
 
             else -> {
                 // The set records names already seen, and add returns false for a repeat. So names
@@ -666,6 +687,14 @@
          * missguidedSmart theme.
          */
         @JvmField val WRITE_VOID_DEFAULT = WorldClockRealmActions(29)
+        /**
+         * Kind 30: lists every open world clock like OPEN_CLOCK_LIST, sorted by name.
+         */
+        @JvmField val OPEN_CLOCKS_BY_NAME = WorldClockRealmActions(30)
+        /**
+         * Kind 31: lists the same clocks as DISTINCT_COMPILED_CLOCKS, sorted by name.
+         */
+        @JvmField val DISTINCT_CLOCKS_BY_NAME = WorldClockRealmActions(31)
 
         // The branded themes of buildColorTheme, by the kind that builds each.
         @JvmField val AVONSMART_COLOR_THEME = WorldClockRealmActions(21)
